Tapping the floating room window always does the same thing. It hides the window, tracks the click, closes web view pages and navigates to the room route. The owner of the float has no way to react to the tap itself. It cannot, for example, bring its own room page back in place or cancel the navigation in some state.

The owner should be able to register an optional handler for float clicks. That handler may take over a click or let the usual behaviour run. The window should still hide and the click should still be tracked either way. Owners that register nothing should see exactly today's behaviour.

Today the click behaviour is fixed inside the anonymous OnClickListener that setupFloatView binds to the float's root view. In one block it calls hideFloat, and when extras are present it commits a CommonClickTrack with dealer_id and carid. It then picks the caller's extras Bundle or a fresh one, and asks H5WebviewService to close web view pages. Finally it writes live_watch_page_type, fromFloat and fromAnchorApply into the Bundle and calls ARouterManager.navigate with "/rtc/room". No part of this is reachable from outside. The manager's public surface only offers setVideoView, setExtras, showFloat, hideFloat, isFloatShowing, hideTemporarily and restoreFloat.

That is a real gap for the owner. The room manager holds the float manager and knows things the float does not, such as whether its room is still alive. The float cannot ask, so a tap always closes web views and pushes a new room page. The owner has no chance to handle the tap differently.

I want an optional listener, set per manager, that is consulted when the float is clicked. It receives the extras the manager was given and returns a boolean. True means the click is handled and the default navigation is skipped. False, or no listener at all, means the current path runs unchanged. A boolean return is the usual Android idiom for "consumed", and it keeps a single entry point. A "before" and "after" pair of callbacks would also work, but nothing here needs the "after" half.

I considered replacing the whole click handling with a listener. I rejected that because every owner would then have to reproduce the tracking, the web view closing and the route arguments. Making the listener a veto over the default keeps the default in one place.

The harder question is which steps stay unconditional. Hiding the window is the first thing the click does today, and I keep it before the listener. The float is visually dismissed on every tap, and a listener that wants it back can call showFloat. Tracking is also a fact about the tap, not about where it leads. The exposure event in showFloat fires whenever the window is shown with extras, so the click event should fire whenever it is clicked with extras. I therefore move the tracking into a small private method and call it before the listener. The web view closing and the argument flags belong to opening the room route, so they move into a second private method that only runs on the default path.

That split changes nothing for the default path. Both helpers keep the existing null check on extras. The tracking helper returns early when extras is null, which matches the old else branch, where no event was committed. The navigation helper still reuses the caller's Bundle when one exists and still mutates it with the three flags. It keeps the odd bare Common.getInstance() call right before the service lookup, and it still navigates to "/rtc/room". With no listener set, the order of effects is the same as before: hide, track, close web views, put flags, navigate.

Take one example. Extras hold key_store_id "s1" and key_clue_id "c1", and no listener is set. Today and after the change, a tap hides the float and commits a click event with dealer_id "s1" and carid "c1". It closes web view pages, writes live_watch_page_type 1, fromFloat true and fromAnchorApply false into that same Bundle, and opens "/rtc/room". If a listener is set and returns true, the tap hides the float and commits the same event. The listener is then called with that Bundle. Web view pages are not closed, no flags are written into the Bundle, and nothing is navigated. A listener that returns false gives exactly the first outcome.

Extras may also be null. The tracking step then does nothing, as today. The listener receives null, and on the default path a fresh Bundle carries the three flags, as today. The interface documentation should say that the argument may be null.

The Bundle handed to the listener is the caller's own object, not a copy. I pass it directly because the owner set it, and copying would hide nothing useful. On the default path the code already mutates that object, and the existing comment about that stays accurate.

The window is shared across managers through the "rtc_room_float" tag. Each constructor rebinds the click handler to its own instance, so the listener that counts is the one on the most recently constructed manager. The header comment already says the last manager decides what a click does. I extend that sentence so it says the same about the click listener and describes the new flow. A listener set on an older manager becomes inert once a newer manager rebinds the view. That is consistent with how extras already behave. Passing null to the setter restores the default behaviour.

Callers keep working untouched. RtcRoomManager only constructs the manager and calls the existing methods, none of which change signature or behaviour. The new interface is nested in the class and needs no new imports, since Bundle is already imported.

A test should pin several things. Without a listener, a click navigates to "/rtc/room" with fromFloat true and fromAnchorApply false, and commits the click track when extras are set. A listener returning true suppresses navigation and the web view close, but not the hide or the track. A listener returning false behaves like no listener. The listener receives the exact Bundle passed to setExtras, or null.

@@ -2,7 +2,9 @@
  * One app-wide floating window, tagged "rtc_room_float", shows the remote video while the room
  * page is not visible, and clicking it reopens the room page. The constructor computes the window
  * size and builds the window hidden, but only if no window with that tag exists yet. Each manager
- * then rebinds the click handler, so the last manager created decides what a click does.
+ * then rebinds the click handler, so the last manager created decides what a click does, including
+ * which click listener is asked. A click always hides the window and is tracked; a listener set
+ * with setOnFloatClickListener may then handle it instead of the default navigation to the room.
  * setVideoView moves the video view into the window's card, and setExtras supplies the store and
  * clue ids used for tracking and navigation. hideTemporarily and restoreFloat share the
  * shouldRestore flag across background and foreground switches.
@@ -42,6 +44,19 @@
 public class RtcFloatManager {
 
     /**
+     * Receives clicks on the float window before the default navigation to the room page.
+     */
+    public interface OnFloatClickListener {
+        /**
+         * Called after the float has been hidden and the click has been tracked.
+         *
+         * @param extras the Bundle passed to setExtras, or null when none was set
+         * @return true if the click is handled and the room page should not be opened
+         */
+        boolean onFloatClick(Bundle extras);
+    }
+
+    /**
      * This is the card inside the float layout that receives the video view. It is looked up in
      * setupFloatView.
      */
@@ -50,6 +65,11 @@
     private TXCloudVideoView videoView;
 
     private Bundle extras;
+
+    /**
+     * Optional owner hook for clicks. When null, a click always opens the room page.
+     */
+    private OnFloatClickListener floatClickListener;
 
     /**
      * Set only when hideTemporarily actually hid a visible window. restoreFloat clears it on every
@@ -113,34 +133,50 @@
             public void onClick(View v) {
                 // 点击后隐藏悬浮窗
                 hideFloat();
-
-                Bundle args;
-                // When extras exist, the same Bundle is reused and mutated below. The flags
-                // written here therefore also stay in the Bundle held by the caller.
-                if (extras != null) {
-                    args = extras;
-                    String storeId = extras.getString("key_store_id");
-                    String clueId = extras.getString("key_clue_id");
-                    // The click is tracked only when extras supply the dealer and car ids.
-                    String trackSource = MtiTrackCarExchangeConfig.getMti(PageType.BUY_DETAIL.getPageType(),
-                            "window", "video", "");
-                    new CommonClickTrack(PageType.BUY_DETAIL, RtcRoomFragment.class).setMti(trackSource)
-                            .putParams("dealer_id", storeId).putParams("carid", clueId).asyncCommit();
-                } else {
-                    args = new Bundle();
+                trackFloatClick();
+
+                // A listener that handles the click replaces the default navigation. The window
+                // stays hidden and the click stays tracked either way.
+                if (floatClickListener != null && floatClickListener.onFloatClick(extras)) {
+                    return;
                 }
-
-                Common.getInstance();
-                // Web view pages are closed before navigating to the room route.
-                com.torsavex.awesome.common.base.Common.getService(H5WebviewService.class).closeWebviewPages();
-                args.putInt("live_watch_page_type", 1);
-                args.putBoolean("fromFloat", true);
-                // A click on the float always opens the room with fromAnchorApply false.
-                // RtcRoomManager.openRoomPage sets it to true only for opt type 16.
-                args.putBoolean("fromAnchorApply", false);
-                ARouterManager.navigate("/rtc/room", args);
+                openRoomFromFloat();
             }
         });
+    }
+
+    private void trackFloatClick() {
+        // The click is tracked only when extras supply the dealer and car ids.
+        if (extras == null) {
+            return;
+        }
+        String storeId = extras.getString("key_store_id");
+        String clueId = extras.getString("key_clue_id");
+        String trackSource = MtiTrackCarExchangeConfig.getMti(PageType.BUY_DETAIL.getPageType(),
+                "window", "video", "");
+        new CommonClickTrack(PageType.BUY_DETAIL, RtcRoomFragment.class).setMti(trackSource)
+                .putParams("dealer_id", storeId).putParams("carid", clueId).asyncCommit();
+    }
+
+    private void openRoomFromFloat() {
+        Bundle args;
+        // When extras exist, the same Bundle is reused and mutated below. The flags
+        // written here therefore also stay in the Bundle held by the caller.
+        if (extras != null) {
+            args = extras;
+        } else {
+            args = new Bundle();
+        }
+
+        Common.getInstance();
+        // Web view pages are closed before navigating to the room route.
+        com.torsavex.awesome.common.base.Common.getService(H5WebviewService.class).closeWebviewPages();
+        args.putInt("live_watch_page_type", 1);
+        args.putBoolean("fromFloat", true);
+        // A click on the float always opens the room with fromAnchorApply false.
+        // RtcRoomManager.openRoomPage sets it to true only for opt type 16.
+        args.putBoolean("fromAnchorApply", false);
+        ARouterManager.navigate("/rtc/room", args);
     }
 
     public void setVideoView(TXCloudVideoView videoView) {
@@ -158,6 +194,15 @@
 
     public void setExtras(Bundle extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Lets the owner take over clicks on the float. Passing null restores the default behaviour,
+     * which opens the room page. Only the most recently created manager's listener is asked,
+     * because that manager owns the window's click handler.
+     */
+    public void setOnFloatClickListener(OnFloatClickListener listener) {
+        this.floatClickListener = listener;
     }
 
     public boolean isFloatShowing() {
